Opening an audit category list, or letting a scroll settle, looks up each row's app icon on the main thread while the row is being bound, so the list can stall until every lookup has returned. Names, warning backgrounds and taps should be ready at once, with the existing loading icon standing in until the real icon arrives. A reused row must never end up with another app's icon, and a row bound again to the rule it already shows should keep its icon. No lookup should start during a scroll, and closing the page should drop unfinished ones.

The cost sits in the middle of `bind`. When `adapter.isScrolling()` is false, the method calls `PackageUtils.getAppIcon(item.getValue())` and only then goes on to set the name, the tags and the click listeners. That is view code, so it runs on the main thread, and the lookup probably goes to the package manager and decodes a bitmap. Each row therefore pays for its icon before the next row can be bound.

The class already accepts that these lookups are expensive. `loadingDrawable` exists only so that icons are not looked up during a scroll. That protects the scroll itself, but leaves the two other moments alone: the first fill of the list, and the point where scrolling ends and the visible rows need their real icons. In both of them all visible rows pay together.

Take a screen that shows eight rows while the list is at rest. Under the present lines, eight binds make eight `getAppIcon` calls in a row on the main thread, and the eighth name is set only after the eighth icon is back. With the new lines, the same eight binds each put `loadingDrawable` into the icon view, start a lookup and carry on, so all eight names, tags and listeners are in place before any icon is needed. The icons then arrive one at a time.

I want the lookup to run in an `AsyncTask`. It gives me exactly the two halves I need, a background call and a delivery on the main thread, and it is part of the platform. A private executor with a `Handler` would also work, and would keep these lookups out of the queue that `AsyncTask` shares with other tasks in the process. It would also bring a thread whose life I must manage between `bindToView` and `onDestroy`. For a screenful of icons that is not worth it. If some other long task in the app holds the shared queue, icons come late, but the list stays usable.

The real danger of a late icon is a recycled row. Suppose a row is bound to rule A, its lookup is still running, and the adapter reuses the row for rule B. If A's result were simply written into the view, B's name would stand beside A's icon. So I keep a map from icon view to its running lookup. Binding the row to B removes and cancels A's lookup, shows the loading icon and registers a new one for B.

Cancelling alone is not enough for me to rely on. Some older platform versions still call `onPostExecute` after a cancel, with a null result, and that would blank the icon view. The delivery therefore first checks that the map still holds this very lookup for this view, and does nothing otherwise. The map is read and written only on the main thread, in `bind`, in the delivery and in `onDestroy`, so it needs no locking.

Rebinding needs care as well. Today, binding a row again at rest replaces one icon by the same icon and nobody sees it. If every bind first showed the loading icon, a row that is only being refreshed would flash. The page calls `removeItem` for a rule that has been tapped, and that probably binds rows again, so this would be seen in ordinary use. The name view's tag still holds the rule the row was last bound to, which lets me recognise the case, provided I read the tag before it is overwritten.

When that previous rule is the same object, there are three situations. If a lookup is running, it is already the right one and is left to finish. If the view shows anything other than `loadingDrawable`, it already has its icon and is left alone. If it shows `loadingDrawable` and nothing is running, the row was bound during a scroll and still needs its lookup, so it falls through to the normal path. I compare by identity, because I do not want to depend on how `FilterRule` defines equality. A different object for the same app only costs one more lookup, with the loading icon shown until it finishes.

The scroll rule stays: while `isScrolling()` is true no lookup starts. What changes slightly is that a row which already has its icon, and is bound again to the same rule during a scroll, keeps that icon instead of falling back to the loading one. Lookups that began before the scroll may also finish during it, unless their row is reused. Both seem better than hiding an icon we already have. Rows bound during a scroll still depend on the adapter binding them again once it settles, as they do today.

`loadingDrawable` also becomes more important. At present it matters only during a scroll, and `bindToView` assigns it after the adapter has been bound to its layout. Now every first bind uses it, and the check for a finished icon compares against it. I want it set near the top of `bindToView`, before any row could possibly ask for it, so that correctness does not rest on the new adapter being empty at that moment.

On destroy, the pending lookups have to go. The page that owns this fragment calls its `onDestroy`, so that is the natural place: every lookup is cancelled and the map emptied before the adapter is released. I cancel without interrupting, since breaking into a package manager call halfway could surface as an odd failure in code that does not expect it. At worst one lookup runs to its end and its result is thrown away.

I considered remembering finished icons so that scrolling back would be instant. That raises questions of memory and of icons going stale after an app update, and it is not needed to take the work off the main thread. I leave it out. Nothing changes for callers: the public methods keep their signatures, and taps still travel from the icon view through its tag to the name view and its rule, even while the icon is loading.

Two things still have to be checked outside this class. `PackageUtils.getAppIcon` must be safe to call off the main thread; it probably only queries the package manager, but any unsynchronised state inside it would matter now. The other is the spinner, a single `Drawable` shared by several image views. That sharing already happens during a scroll, but if the drawable is animated, replacing it in one view may stop it in the others, which would be a cosmetic flaw only.

A test should pin down the order of events rather than timing. Binding at rest leaves the loading icon in place, with the name and the rule tag set, and the real icon follows once the background work and the main looper have run. Binding one row to A and then to B before A finishes must end with B's icon. Binding A twice after its icon has arrived must not show the loading icon again. Binding during a scroll must start nothing, and a lookup outstanding at `onDestroy` must leave the view untouched.

@@ -4,10 +4,13 @@
  * or after binding, so both fill the header text, and whichever runs second finds the header view.
  * Each row shows an app's name and icon, with a warning background when its rule does not allow
  * the category. Taps on the name or the icon reach the listener with that row's rule.
+ * App icons are looked up in the background, and a row shows the loading icon until its own icon
+ * arrives.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
 import com.quanorix.ems2.R;
 import com.quanorix.ems2.gui.controls.fragments.VerticalScrollView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationAuditCategoryFragment extends LayoutFragment implements SelectableList.ViewBinder<FilterRule> {
 
@@ -25,10 +30,15 @@
 	private int category;
 	private TextView categoryInfoView;
 	/**
-	 * Shown in place of app icons while the adapter reports scrolling, so icons are not looked up
-	 * during a scroll.
+	 * Shown in place of an app icon until its lookup has finished. No lookup starts while the
+	 * adapter reports scrolling, so rows bound during a scroll keep it until they are bound again.
 	 */
 	private Drawable loadingDrawable;
+	/**
+	 * The unfinished icon lookups, each under the icon view it will fill. Used on the main thread
+	 * only.
+	 */
+	private final Map<ImageView, IconLookup> iconLookups = new HashMap<ImageView, IconLookup>();
 
 	public ApplicationAuditCategoryFragment() {
 		setLayoutId(R.layout.security_audit_application_audit_category);
@@ -37,6 +47,10 @@
 	@Override
 	public void bindToView(View rootLayout) {
 		super.bindToView(rootLayout);
+
+		// Every newly bound row starts with this icon, so it is loaded before the adapter is set up.
+		loadingDrawable = ResourceHelper.getDrawable2(R.drawable.list_loading_indicator_spinner);
+
 		VerticalScrollView.makeScrollable(rootLayout);
 
 		adapter = new SelectableListAdapter<FilterRule>(R.layout.list_item_application, this);
@@ -51,8 +65,6 @@
 		adapter.setSingleSelect(false);
 		adapter.setEditable(true);
 
-		loadingDrawable = ResourceHelper.getDrawable2(R.drawable.list_loading_indicator_spinner);
-
         // Set category info view
         AuditCategory category = AuditCategory.fromFlag(this.category);
 
@@ -82,18 +94,16 @@
 
 			TextView nameView = (TextView) listItem.findViewById(R.id.name);
 
-			// The real icon is looked up from the rule's value only while the list is not
-			// scrolling.
-			Drawable icon = adapter.isScrolling() ? loadingDrawable : PackageUtils.getAppIcon(item.getValue());
-
 			ImageView iconView = (ImageView) listItem.findViewById(R.id.icon);
-			iconView.setImageDrawable(icon);
+			// The name view's tag still holds the rule this row was last bound to, so it is read
+			// here, before it is replaced below.
+			showIcon(iconView, item, nameView.getTag());
 			iconView.setTag(nameView);
 			iconView.setOnClickListener(this);
 
 			nameView.setText(title);
 			// onClick casts this tag back to FilterRule, so the name view's tag must hold the
-			// row's rule.
+			// row's rule. The next bind of this row also reads it to see what the row shows.
 			nameView.setTag(item);
 			nameView.setOnClickListener(this);
 
@@ -107,6 +117,44 @@
 
 			RtlLayoutHelper.mirrorViewForRtl(listItem);
 		}
+	}
+
+	/**
+	 * Shows the loading icon and starts the lookup of the rule's app icon, unless the list is
+	 * scrolling. A row bound again to the same rule keeps its icon or its running lookup.
+	 */
+	private void showIcon(ImageView iconView, FilterRule item, Object previousItem) {
+		if (previousItem == item) {
+			boolean lookupRunning = iconLookups.containsKey(iconView);
+			boolean iconShown = iconView.getDrawable() != loadingDrawable;
+			if (lookupRunning || iconShown) {
+				return;
+			}
+		}
+
+		// The row may have been reused, and then the lookup for its former rule is of no use.
+		cancelIconLookup(iconView);
+		iconView.setImageDrawable(loadingDrawable);
+
+		if (!adapter.isScrolling()) {
+			IconLookup lookup = new IconLookup(iconView, item);
+			iconLookups.put(iconView, lookup);
+			lookup.execute();
+		}
+	}
+
+	private void cancelIconLookup(ImageView iconView) {
+		IconLookup lookup = iconLookups.remove(iconView);
+		if (lookup != null) {
+			lookup.cancel(false);
+		}
+	}
+
+	private void cancelAllIconLookups() {
+		for (IconLookup lookup : iconLookups.values()) {
+			lookup.cancel(false);
+		}
+		iconLookups.clear();
 	}
 
 	@Override
@@ -125,6 +173,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAllIconLookups();
 		// adapter is created only in bindToView, so binding must have happened before destroy.
 		adapter.release();
 	}
@@ -152,5 +201,34 @@
         void onItemClick(FilterRule item);
     }
 
+	/**
+	 * Looks up one app icon in the background and puts it into the icon view it was started for.
+	 */
+	private class IconLookup extends AsyncTask<Void, Void, Drawable> {
+
+		private final ImageView iconView;
+		private final FilterRule item;
+
+		IconLookup(ImageView iconView, FilterRule item) {
+			this.iconView = iconView;
+			this.item = item;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return PackageUtils.getAppIcon(item.getValue());
+		}
+
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			// Older platforms call this after a cancel too, so only the lookup still registered
+			// for the view may fill it.
+			if (iconLookups.get(iconView) == this) {
+				iconLookups.remove(iconView);
+				iconView.setImageDrawable(icon);
+			}
+		}
+	}
+
 
 }
